When the server echoes the client's session id but names a cipher suite the client does not know, the handshake breaks off with a NoSuchAlgorithmException and the server is never sent a handshake failure. The same unknown suite in a fresh negotiation is refused properly with a handshake failure. A ServerHello with an unknown or unsupported suite should be refused in the same way whether or not it resumes a session, so the peer always learns why the handshake stops. Callers then no longer get that exception for an unknown suite on resumption. Accepted replies must behave as they do today.

The suite in a ServerHello is judged in two places today. The resumption attempt, tryResume, looks it up with AlgorithmId.findSuite and tests it with isSupported when the session ids match. If tryResume returns false, the message handler does the same lookup and the same test again for a fresh negotiation. The two copies do not agree about what happens when the lookup fails, and that disagreement is the bug.

In the fresh negotiation the lookup sits inside a try block. A NoSuchAlgorithmException is caught there, context.sendHandshakeFailure() is called and the method returns. In tryResume the lookup has no handler around it, and the method declares NoSuchAlgorithmException among its exceptions. The call to tryResume stands in the if condition, outside the try block that follows it, so that later catch does nothing for an exception raised during resumption.

Take a client whose session id is the bytes 1, 2, 3, 4, and a server that answers with the same four bytes and a suite code findSuite does not know. Under the present lines hid equals clientId and hid is not empty, so the resumption branch is entered. The session and its key block are fetched, findSuite throws, and the exception leaves tryResume before sendHandshakeFailure can be reached. Had the server answered with a different id and the same suite code, the handshake failure would go out.

Nothing about an unknown suite justifies that difference. A reply naming a suite we cannot look up is refused either way, and the session id only decides how an acceptable reply is carried on. From the server's side, though, one case ends with a stated reason and the other with silence, or with whatever the code further up does about the exception. How that code reacts still has to be checked, but it should not have to handle a case this class already knows how to answer.

The unsupported case reaches the right result by a detour. Suppose the four bytes are echoed again and the suite is known, but it is not among the supported ones and flag 1 is off. tryResume returns false, which the handler reads as "not resumed". It then looks the suite up a second time, finds it unsupported a second time, and sends the handshake failure. It works only because both checks give the same answer, and the comment on tryResume has to spell that dependency out.

The cause is therefore the order of the questions. Whether the suite is acceptable does not depend on whether the session is resumed, so I want it answered once, before resumption is considered. A small private method, findAcceptableSuite, does the lookup and the support test and returns the suite, or null when either one fails. The handler sends the handshake failure on null and returns, which is exactly what the fresh path already does in both of its refusals.

The smallest alternative is a catch around the lookup inside tryResume that returns false. The handler would then repeat the lookup, catch the same exception and send the failure. That gives the right outcome, but it extends the detour I have just described: false would mean either a new session or an unknown suite or an unsupported one, and correctness would still rest on a second check agreeing with the first.

Another option is to put a try block around the whole tryResume call and send a handshake failure for any NoSuchAlgorithmException. I do not want that, because it reaches too far. Deriving keys for a resumed session can probably raise the same exception type when the platform lacks an algorithm, and that is a local fault rather than a refusal of the server's suite. Catching only around findSuite keeps the two apart, so tryResume keeps its throws clause as it stands.

With the suite settled beforehand, tryResume takes it as a second argument. Its local variable of the same name goes away, and so do its own lookup and its early return of false. Keeping the name security for the parameter means the rest of the method can go on reading it unchanged. What remains of the false result has a single meaning: the server did not echo a non-empty id equal to ours, so a new session is being negotiated.

I keep null as the signal between the helper and the handler rather than letting the helper send the failure itself. The handler has to return at that point anyway, and having sendHandshakeFailure() directly beside the return shows that the message stops there. The null never travels further, since tryResume is called only after the test. The helper leaves the rule about flag 1 entirely to isSupported, so what counts as supported does not change.

Running the examples through the new lines: with 1, 2, 3, 4 echoed and an unknown code, findSuite throws inside the helper, the helper returns null, the handshake failure is sent and the method returns without calling tryResume. With the same id and a known but unsupported suite, isSupported is false, the result is again null and the same failure is sent, now after one lookup instead of two. With the same id and a supported suite, tryResume receives that suite and enters its branch as before.

The point where the check happens matters too. It comes after the branch that refuses a protocol version with an alert and a break, so a bad version is still reported ahead of a bad suite. It also comes before the stored session for the peer is dropped, so a refused suite still leaves that session in place, as it does in a fresh negotiation today. On the resumption side, the session and its key block are no longer fetched for a reply that is going to be refused.

The comments need attention as well. The one at the top already says that an unknown suite ends in an alert or a handshake failure, which is untrue for resumption at present and becomes true; I only restate the order, with the suite settled before the session is resumed or replaced. The comment on tryResume describes the unsupported result and the escaping exception, and both descriptions would be wrong afterwards. The constructor is untouched, so ClientHandshake can go on creating the state with new ServerHelloState(this).

A test should pin the four combinations of echoed or new session id with unknown or unsupported suite, and expect one handshake failure and no exception in each. The echoed id with the unknown suite is the one that fails today. Beside these I would keep two accepting cases, one echoed and one new, both with a supported suite, to show that resumption still returns true and that a new session still takes the fresh path. An empty id on both sides belongs there too: the ids are equal, but the branch must not be taken.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the ClientHello. It stores the server random and settles the
- * protocol version. It then either resumes the cached session, when the server echoes the client's
- * non-empty session id, or adopts the new cipher suite and session id. Both paths hand control to
- * ServerCertificateState. A refused version, an unknown or unsupported suite, a session ticket or
- * any other message ends in an alert or a handshake failure without changing the state.
+ * protocol version, then looks up and checks the cipher suite. With an acceptable suite it either
+ * resumes the cached session, when the server echoes the client's non-empty session id, or adopts
+ * the new cipher suite and session id. Both paths hand control to ServerCertificateState. A refused
+ * version, an unknown or unsupported suite (resumed session or not), a session ticket or any other
+ * message ends in an alert or a handshake failure without changing the state.
  */
 package com.zalmerix.security.ssl.handshake;
 
@@ -76,22 +77,17 @@
                     break;
                 }
 
-                // When resumption does not apply, the suite from ServerHello is looked up and
-                // checked as a fresh negotiation.
-                if (tryResume(hello) == false) {
-                    SecurityParameters security = null;
-                    try {
-                        security = AlgorithmId.findSuite(hello.getCipherSuite());
-                    } catch (NoSuchAlgorithmException error) {
-                        context.sendHandshakeFailure();
-                        return;
-                    }
-
-                    if( !isSupported(security) ) {
-                        context.sendHandshakeFailure();
-                        return;
-                    }
-
+                // The suite is settled before resumption is considered, so that an unknown or
+                // unsupported suite is refused in the same way for a resumed and a new session.
+                SecurityParameters security = findAcceptableSuite(hello);
+                if( security == null ) {
+                    context.sendHandshakeFailure();
+                    return;
+                }
+
+                // When resumption does not apply, the suite and session id from ServerHello are
+                // adopted as a fresh negotiation.
+                if (tryResume(hello, security) == false) {
                     // Any session stored for this peer is dropped before the new session id and
                     // suite are adopted.
                     context.getSessionStore().remove(context.getSessionState().getPeer());
@@ -131,25 +127,20 @@
 
     /**
      * Resumes only when the server's session id equals the client's and is not empty. It returns
-     * false for a new session or for an unsupported suite, in which case the caller's own
-     * isSupported check also fails and sends a handshake failure. An unknown suite throws
-     * NoSuchAlgorithmException to the caller.
+     * false only for a new session. The caller has already looked up the suite of the ServerHello
+     * and found it supported.
      */
-    private boolean tryResume(ServerHello hello)
+    private boolean tryResume(ServerHello hello, SecurityParameters security)
     throws IOException, NoSuchAlgorithmException,
             CertificateValidationException {
 
         SessionId clientId = context.getSessionId();
         SessionId hid = hello.getSessionId();
         TlsSession session;
-        SecurityParameters security;
 
         if (hid.equals(clientId) && hid.isEmpty() == false) {
             session = context.getSessionState();
             KeyBlock kblock = session.getKeyBlock();
-
-            security = AlgorithmId.findSuite(hello.getCipherSuite());
-            if( !isSupported(security) ) return false;
 
             /*
                 key exchange kind 1 needs no check of the
@@ -185,6 +176,25 @@
         return false;
     }
 
+    /**
+     * Looks up the suite named in the ServerHello. It returns null when the suite is unknown or
+     * when isSupported rejects it, and the caller then sends the handshake failure. Only the
+     * lookup itself is guarded, so a NoSuchAlgorithmException raised later in the handshake still
+     * reaches the caller.
+     */
+    private SecurityParameters findAcceptableSuite(ServerHello hello) {
+        SecurityParameters security;
+        try {
+            security = AlgorithmId.findSuite(hello.getCipherSuite());
+        } catch (NoSuchAlgorithmException error) {
+            return null;
+        }
+
+        if( !isSupported(security) )
+            return null;
+        return security;
+    }
+
     // unless flag 1 is set, the suite must be one of the supported suites
     private boolean isSupported(SecurityParameters security) {
         if( context.getFlags()[1] )
